The three-tab bar on the commission page does not respect the card setting. When the server hides the card section, scrolling far enough down still highlights the hidden card tab, so neither bar shows any selected tab. The scroll thresholds also use strict comparisons on both sides, so an offset exactly on a section boundary changes nothing and the old highlight stays. Tapping the profit tab scrolls without marking it, unlike the other two tabs. The highlight should always sit on exactly one visible tab that matches the section on screen.

Today the scroll listener on new_make_money_onscrollview picks a tab from the offset t with three branches of strict comparisons. Each boundary is a title's top minus the floating bar's height minus 35. Tab 1 wins between the height of title_one and the title_three boundary, tab 2 between the title_three and title_four boundaries, and tab 3 past the title_four boundary. Every comparison is strict, so an offset equal to a boundary falls through all three branches and the previous highlight stays on screen.

The bigger gap is card_style. When bindData sees anything other than "1", it hides newMakeMoneyCardLl, wh_new_make_money_card_ll and the spacer. It sets include_new_make_money_title_four to INVISIBLE, so that view keeps its place and getTop still returns a real position. The scroll listener does not know the card tab is gone. Once t passes the title_four boundary it calls selectTab(3), which greys the profit and fans tabs and shows only the card line, which is hidden. On a page without cards, the lower part of the fans section therefore shows no highlighted tab at all.

Take the example already written in the listener's comment: title_one 200 tall, title_three top at 900, title_four top at 1500, floating bar 50 tall. The boundaries come out at 815 and 1415. Today t = 815 and t = 1415 change nothing, and with card_style "0" an offset of 1600 highlights the invisible card tab. After the change, 815 gives tab 2 and 1415 gives tab 3. With card_style "0", 1600 gives tab 2, because the fans section is the last visible one.

The tab taps have a smaller inconsistency. The fans and card taps, inline and floating, call scrollTo and then selectTab directly. The profit taps, new_make_money_profit_ll and wh_new_make_money_profit_ll, only scroll, and the comment on the floating branch says so. So the highlight depends on whatever the scroll callback decides for the title_two offset. I want both profit taps to call selectTab(1) as well, so all three tabs behave the same and the comment no longer describes the exception.

For the fix, the fragment has to remember two things: whether the card tab is shown, and which tab is currently highlighted. I add a boolean cardTabShown and an int currentTab next to the adapter field. cardTabShown starts as true because, before any commission response, the layout's own visibility stands and the old scroll logic already treated tab 3 as available. bindData sets cardTabShown in the same if/else that already toggles the card views, so the flag follows card_style exactly.

I move the offset-to-tab mapping into a private method, tabForOffset. It computes the two boundaries once and returns 1 below the fans boundary. It returns 2 when the card tab is hidden or the offset is below the card boundary, and 3 otherwise. The lower bounds are inclusive, so every offset past title_one maps to exactly one tab. Checking cardTabShown before the card boundary means a hidden card section never produces tab 3, whatever title_four's getTop returns while it is INVISIBLE. The listener itself keeps its outer check against title_one's height and the show/hide of wh_new_make_money_extra. Inside that branch it just calls selectTab(tabForOffset(t)). The repeated check of t against title_one's height in the first inner branch is redundant under the outer condition, so nothing is lost by dropping it.

I considered only patching the listener's third branch with a cardTabShown check. That would leave selectTab able to highlight a hidden tab when called from anywhere else, and bindData could leave a stale tab-3 highlight after a refresh turns cards off. Putting the rule inside selectTab covers every caller at once: any request for tab 3 while the card tab is hidden becomes tab 2. The listener still asks for the right tab through tabForOffset, so the redirect in selectTab is a safety net, not the main path.

selectTab today is a 50-line switch with the same twelve calls in each case, differing only in which pair gets the orange colour and visible line. Adding the redirect and the currentTab bookkeeping to that switch would mean touching it in three places. Instead I rewrite it as three calls to a helper, paintTab. The helper takes an inline text view, its floating twin, and both lines, plus a selected flag. It sets #F66C00 or #333333 on both text views and VISIBLE or GONE on both lines. The colours and visibilities are the same as before, and the class comment's promise that inline and floating bars are always recoloured together stays true.

One behavioural difference in selectTab is worth noting. The old switch did nothing for a value outside 1 to 3, while the new body would mark every tab unselected. All callers pass 1, 2 or 3, and the rewrite keeps that true, so this has no practical effect. The order of setter calls also changes, but each call is independent, so the end state of the views is the same.

bindData also needs a follow-up step. If the user is scrolled into the card section with tab 3 highlighted and a pull-to-refresh returns card_style other than "1", the card views disappear but the highlight stays on them until the next scroll callback. After setting the card visibilities, bindData checks currentTab == 3 with the card tab hidden and calls selectTab(2). I also rewrite the comment about title_four. It is still set INVISIBLE, but its getTop no longer matters for picking a tab while it is hidden, because tabForOffset never reaches the card comparison.

The existing comment above the scroll listener describes the strict comparisons and the offsets at which nothing happens. After the change that is false, so I restate it with the inclusive ranges: 201 to 814 for tab 1, 815 to 1414 for tab 2, and 1415 onward for tab 3, or tab 2 while cards are hidden. I drop the comment that explained the boundary formula inside the listener and state the formula instead in tabForOffset's javadoc, where the arithmetic now lives.

There are a few edge cases. If the title_three boundary lies at or below title_one's height, the old code could never reach tab 1 past title_one and went to tab 2. The new code does the same, because t is already at or above the fans boundary. When card_style is "1", behaviour differs from today only at the two exact boundary offsets, so pages with cards scroll as before. The offsets at which the floating bar appears and disappears are unchanged, as is the selectTab(1) call when scrolling back into the first block. Nothing here touches the requests, the dialog or the RequestCode handling.

A test should pin down the mapping with the example numbers. Offsets 500, 815, 1414, 1415 and 1600 should give tabs 1, 2, 2, 3 and 3 with cards shown, and 1, 2, 2, 2 and 2 with cards hidden. It should also check that selectTab(3) with cards hidden leaves the fans line visible in both bars and both card lines gone. Another case: a bindData pass with card_style other than "1" after tab 3 was active moves the highlight to the fans tab. Finally, a tap on either profit tab should leave the profit text orange and the profit lines visible in both bars.

@@ -117,6 +117,16 @@
 
     NewApsmMakeMoneyAdapter adapter;
 
+    /**
+     * The tab last highlighted by selectTab: 1 for profit, 2 for fans and 3 for card.
+     */
+    private int currentTab = 1;
+    /**
+     * Follows card_style from the last commission response; until one arrives the card tab counts
+     * as shown.
+     */
+    private boolean cardTabShown = true;
+
 
     //加载佣金数据
     private void loadCommissionDetail() {
@@ -141,21 +151,11 @@
 
 
                 // Example with title_one 200 tall, title_three top at 900, title_four top at 1500
-                // and the floating bar 50 tall: for t from 201 to 814 tab 1 is chosen, from 816 to
-                // 1414 tab 2, and above 1415 tab 3. The comparisons are strict, so at exactly 815
-                // or 1415 no branch runs and the previous highlight stays.
+                // and the floating bar 50 tall: for t from 201 to 814 tab 1 is chosen, from 815 to
+                // 1414 tab 2, and from 1415 on tab 3, or tab 2 while the card section is hidden.
                 if (t > include_new_make_money_title_one.getHeight()) {//是否滑过顶部区域
                     wh_new_make_money_extra.setVisibility(View.VISIBLE);//显示浮窗
-                    // Each section boundary is that title's top minus the floating bar's height
-                    // minus 35, so a tab switches a little before its title reaches the top.
-                    if (t > include_new_make_money_title_one.getHeight() && t < include_new_make_money_title_three.getTop() - wh_new_make_money_extra.getHeight() - 35) {
-
-                        selectTab(1);//选中第一个
-                    } else if (t > include_new_make_money_title_three.getTop() - wh_new_make_money_extra.getHeight() - 35 && t < include_new_make_money_title_four.getTop() - wh_new_make_money_extra.getHeight() - 35) {
-                        selectTab(2);//选中第二个
-                    } else if (t > include_new_make_money_title_four.getTop() - wh_new_make_money_extra.getHeight() - 35) {
-                        selectTab(3);//选中第三个
-                    }
+                    selectTab(tabForOffset(t));
                 } else {
                     // Back inside the first block, the floating bar is removed and the first tab
                     // is marked again, whatever was selected before.
@@ -183,6 +183,24 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a vertical scroll offset past title_one to the section it is in. Each boundary is that
+     * title's top minus the floating bar's height minus 35, so a tab switches a little before its
+     * title reaches the top. An offset equal to a boundary belongs to the section below it, so
+     * every offset gives exactly one tab. While the card section is hidden, offsets past the card
+     * boundary still count as the fans section.
+     */
+    private int tabForOffset(int t) {
+        int fansStart = include_new_make_money_title_three.getTop() - wh_new_make_money_extra.getHeight() - 35;
+        int cardStart = include_new_make_money_title_four.getTop() - wh_new_make_money_extra.getHeight() - 35;
+        if (t < fansStart) {
+            return 1;//选中第一个
+        } else if (!cardTabShown || t < cardStart) {
+            return 2;//选中第二个
+        }
+        return 3;//选中第三个
     }
 
     /**
@@ -373,8 +391,9 @@
                 break;
             case R.id.wh_new_make_money_profit_ll:
                 // The profit section scrolls to the exact top of title_two with no bar offset, and
-                // this branch does not call selectTab.
+                // the profit tab is set directly like the other section taps.
                 new_make_money_onscrollview.scrollTo(0, include_new_make_money_title_two.getTop());
+                selectTab(1);
                 break;
             case R.id.new_make_money_card_ll:
                 new_make_money_onscrollview.scrollTo(0, include_new_make_money_title_four.getTop() - new_make_money_extra.getHeight() - 10);
@@ -386,6 +405,7 @@
                 break;
             case R.id.new_make_money_profit_ll:
                 new_make_money_onscrollview.scrollTo(0, include_new_make_money_title_two.getTop());
+                selectTab(1);
                 break;
             case R.id.new_make_money_buy_card_rl:
                 startActivity(new Intent(getActivity(), SmNewMemberCenterActivity.class));
@@ -602,18 +622,24 @@
             newMakeMoneyLookAllOrder.setVisibility(View.GONE);
         }
         // Any card_style other than "1" hides the card tab in both bars along with its spacer.
-        // title_four is set INVISIBLE, not GONE, so it keeps its place in the layout and its
-        // getTop still gives a position for the scroll thresholds.
+        // title_four is set INVISIBLE, not GONE, so it keeps its place in the layout; while it is
+        // hidden the scroll listener never picks the card tab.
         if (data.getCard_style().equals("1")) {
+            cardTabShown = true;
             newMakeMoneyCardLl.setVisibility(View.VISIBLE);
             wh_new_make_money_card_ll.setVisibility(View.VISIBLE);
             gone_view_make_moneys.setVisibility(View.VISIBLE);
             include_new_make_money_title_four.setVisibility(View.VISIBLE);
         } else {
+            cardTabShown = false;
             newMakeMoneyCardLl.setVisibility(View.GONE);
             wh_new_make_money_card_ll.setVisibility(View.GONE);
             gone_view_make_moneys.setVisibility(View.GONE);
             include_new_make_money_title_four.setVisibility(View.INVISIBLE);
+        }
+        // A highlight left on the card tab moves to the fans tab once that tab is hidden.
+        if (currentTab == 3 && !cardTabShown) {
+            selectTab(2);
         }
         // card_recharge_show "1" shows both purchase entries, and anything else hides both; both
         // entries open the member center screen.
@@ -634,57 +660,27 @@
 
     //变色方法
     private void selectTab(int postion) {
-        switch (postion) {
-            case 1:
-                newMakeMoneyProfitTv.setTextColor(Color.parseColor("#F66C00"));
-                wh_new_make_money_profit_tv.setTextColor(Color.parseColor("#F66C00"));
-                newMakeMoneyFansTv.setTextColor(Color.parseColor("#333333"));
-                wh_new_make_money_fans_tv.setTextColor(Color.parseColor("#333333"));
-                newMakeMoneyCardTv.setTextColor(Color.parseColor("#333333"));
-                wh_new_make_money_card_tv.setTextColor(Color.parseColor("#333333"));
-
-
-                newMakeMoneyProfitLine.setVisibility(View.VISIBLE);
-                wh_new_make_money_profit_line.setVisibility(View.VISIBLE);
-                newMakeMoneyFansLine.setVisibility(View.GONE);
-                wh_new_make_money_fans_line.setVisibility(View.GONE);
-                newMakeMoneyCardLine.setVisibility(View.GONE);
-                wh_new_make_money_card_line.setVisibility(View.GONE);
-                break;
-            case 2:
-                newMakeMoneyProfitTv.setTextColor(Color.parseColor("#333333"));
-                wh_new_make_money_profit_tv.setTextColor(Color.parseColor("#333333"));
-                newMakeMoneyFansTv.setTextColor(Color.parseColor("#F66C00"));
-                wh_new_make_money_fans_tv.setTextColor(Color.parseColor("#F66C00"));
-                newMakeMoneyCardTv.setTextColor(Color.parseColor("#333333"));
-                wh_new_make_money_card_tv.setTextColor(Color.parseColor("#333333"));
-
-
-                newMakeMoneyProfitLine.setVisibility(View.GONE);
-                wh_new_make_money_profit_line.setVisibility(View.GONE);
-                newMakeMoneyFansLine.setVisibility(View.VISIBLE);
-                wh_new_make_money_fans_line.setVisibility(View.VISIBLE);
-                newMakeMoneyCardLine.setVisibility(View.GONE);
-                wh_new_make_money_card_line.setVisibility(View.GONE);
-                break;
-            case 3:
-                newMakeMoneyProfitTv.setTextColor(Color.parseColor("#333333"));
-                wh_new_make_money_profit_tv.setTextColor(Color.parseColor("#333333"));
-                newMakeMoneyFansTv.setTextColor(Color.parseColor("#333333"));
-                wh_new_make_money_fans_tv.setTextColor(Color.parseColor("#333333"));
-                newMakeMoneyCardTv.setTextColor(Color.parseColor("#F66C00"));
-                wh_new_make_money_card_tv.setTextColor(Color.parseColor("#F66C00"));
-
-
-                newMakeMoneyProfitLine.setVisibility(View.GONE);
-                wh_new_make_money_profit_line.setVisibility(View.GONE);
-                newMakeMoneyFansLine.setVisibility(View.GONE);
-                wh_new_make_money_fans_line.setVisibility(View.GONE);
-                newMakeMoneyCardLine.setVisibility(View.VISIBLE);
-                wh_new_make_money_card_line.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // The card tab cannot be chosen while card_style keeps it hidden; the fans tab stands in.
+        if (postion == 3 && !cardTabShown) {
+            postion = 2;
+        }
+        currentTab = postion;
+        paintTab(newMakeMoneyProfitTv, wh_new_make_money_profit_tv, newMakeMoneyProfitLine, wh_new_make_money_profit_line, postion == 1);
+        paintTab(newMakeMoneyFansTv, wh_new_make_money_fans_tv, newMakeMoneyFansLine, wh_new_make_money_fans_line, postion == 2);
+        paintTab(newMakeMoneyCardTv, wh_new_make_money_card_tv, newMakeMoneyCardLine, wh_new_make_money_card_line, postion == 3);
+    }
+
+    /**
+     * Colours one tab in both the inline and the floating bar: orange text and a visible line when
+     * selected, grey text and no line otherwise.
+     */
+    private void paintTab(TextView inlineTv, TextView floatingTv, View inlineLine, View floatingLine, boolean selected) {
+        int color = Color.parseColor(selected ? "#F66C00" : "#333333");
+        inlineTv.setTextColor(color);
+        floatingTv.setTextColor(color);
+        int lineVisibility = selected ? View.VISIBLE : View.GONE;
+        inlineLine.setVisibility(lineVisibility);
+        floatingLine.setVisibility(lineVisibility);
     }
 
 
